The menu widget's hint is stored exactly as entered, so text pasted over several lines keeps its line breaks in what should be a short prompt. Let people paste such text and get a one-line hint, with ordinary spacing left as typed.

The text edit listener registered for LetterIds.EMPTY hands its text straight to it.hint inside applyChange. Whatever the field delivers becomes the hint, line breaks included. If someone pastes "Pick a dish", a line break and "for today", the widget holds a two-line value. Removing the break means finding it by hand in the field. A hint is meant as a short prompt, so I want the settings screen to accept that paste and store one line.

I fold the breaks at the point where the hint is assigned, because that is where this screen decides what the widget receives. Making the input item itself refuse line breaks would probably need support from the list item and its adapter, and it could reject or cut the paste instead of keeping the words. The folding is a pure string function, so it fits in the companion object, which has no body today. The class still has its no-argument constructor, which is how the widget fragment factory creates it for WidgetType.MENU.

A full trim or a general whitespace collapse would be too much. The listener probably fires while the person is typing, and "Pick a " with its trailing space is a normal intermediate value, so it passes through unchanged. Breaks at either end are dropped, and a break in the middle becomes one space along with any blanks around it. "Pick a dish \n\n  for today" is stored verbatim now and becomes "Pick a dish for today". "Pick\n" becomes "Pick", and a lone "\n" becomes an empty string, the same as clearing the field.

The lambda keeps returning false, so the field itself probably goes on showing the pasted breaks until the list is built again; only the stored hint is folded. A hint that already contains breaks stays as it is until someone edits it. Tests should pin down Windows breaks ("a\r\nb" gives "a b"), runs of blank lines, breaks at both ends, and double spaces without a break, which must survive.

@@ -67,7 +67,8 @@
         adapter.setTextEditListenerById(LetterIds.EMPTY, object : ZenbefenListAdapter.OnTextEditListener {
             override fun onTextEdited(id: Int, text: String, optionalText: String?) {
                 applyChange {
-                    it.hint = text
+                    // Pasted text may span several lines, while the hint is a one-line prompt.
+                    it.hint = toSingleLine(text)
                     false
                 }
             }
@@ -115,5 +116,20 @@
         return settings
     }
 
-    companion object
+    companion object {
+
+        /** A line break with the blanks before it and all whitespace, further breaks included, after it. */
+        private val LINE_BREAK = Regex("[ \\t]*[\\r\\n]\\s*")
+
+        /**
+         * Drops line breaks at both ends of the text and turns each remaining one into a single
+         * space. Spaces that do not touch a line break are kept, since the text may still be in
+         * the middle of being typed.
+         */
+        private fun toSingleLine(text: String): String {
+            return text
+                .trim('\r', '\n')
+                .replace(LINE_BREAK, " ")
+        }
+    }
 }
